Several checks in the statistics tests compare bare lists of numbers, or stop at the first wrong value. When one fails, the output shows two rows of unlabelled figures, or a single figure with no hint about the others. The reader must count positions to learn which statistic moved. A failure in the empty-data, sold-item and consumable-summary figures should name each wrong figure with its actual and expected values, and report the figures checked together in one go. Every existing expectation must stay, as strict as it is today.

These tests exist so that a changed rounding, boundary or exclusion rule shows up, so what a failure prints matters almost as much as the fact that it fails. At present the printed text is weak in two ways. Some assertions pack several statistics into a `listOf` and compare it with another `listOf`, which discards the names. Others check one statistic per `assertEquals`, so the first mismatch hides the state of all the later ones.

The consumable summary shows the first weakness clearly. It compares `listOf(5, 1, 1, 2)` with the total, expired, expiring-soon and finished counts. Suppose a regression counts the finished milk as expired, so that `expiredCount` becomes 2. JUnit then prints an expected list of 5, 1, 1, 2 and an actual list of 5, 2, 1, 2. I have to open the test and match the second position to a property, and two of the four expected values are the same number, so the row gives little help by itself.

The sold-item test has both weaknesses. It starts with separate assertions on `holdingCount`, `totalAssets`, `disposedCost` and `totalDailyCost`, then compares a row of four sold figures, then checks the recovery rate. If sold items were wrongly treated as held, `holdingCount` would be 3 instead of 1 and the test would end there. Whether the costs and the revenue had moved too would stay unknown until the first problem was fixed, although that pattern is what points to the faulty rule.

I want each figure to carry its name, its expected value and its actual value side by side, and I want one check to go through all of them before it fails. A small private `Figure` class and an `assertFigures` function next to `entry` do this. The function collects the figures that do not match, describes each as a name with the value it has and the value it should have, and compares that list with an empty one. The message in front says how many of the figures differ, which separates a single wrong rule from a general breakage.

I considered adding a message string to each existing `assertEquals`. That would label the failure, but the test would still stop at the first one, and a row of four numbers would still need decoding. Comparing two maps keyed by name would label the values, but every name would be written twice, and the output would include the correct entries as well. Printing the whole statistics object is also possible, but it probably produces far more text than a reader needs. Keeping the expected and actual values in one `Figure` also removes the risk of the two lists drifting out of step.

Strictness needs care, because the present checks are not all of the same kind. The list comparisons use boxed equality, so 0.0 and -0.0 are different there. The daily cost and the recovery rate allow a delta of 1e-9. I therefore make exact equality the default and apply the range check only when a positive tolerance is given. Because `expected` is declared as `Number`, the `==` in `matches` is an object comparison and keeps the boxed behaviour. A NaN never falls inside the tolerance range, so it still fails against 0.75.

The zero-delta checks on `totalAssets` and `disposedCost` become exact comparisons. For the expected values 300.0 and 200.0 that accepts the same results as before. `holdingCount` is converted with `toDouble()`, as `soldCount` already is, so that the comparison does not depend on the integer type of the count. `actual` may be null, because `assertEquals` on objects also accepts a null there, and a null should then be reported as a wrong value.

As a worked example, take a regression that leaves the gift sold for 10 out of the sold analysis. The count becomes 1.0, the revenue 150.0 and the profit -50.0, while the cost stays at 200.0. Today the failure shows 2.0, 160.0, 200.0, -40.0 against 1.0, 150.0, 200.0, -50.0. With the named figures it says that 3 of 9 figures differ and lists `soldCount is 1.0, not 2.0`, `soldRevenue is 150.0, not 160.0` and `totalProfit is -50.0, not -40.0`. `soldCost` is absent from that text, which already suggests that a zero-cost item is missing.

In the empty-data test I convert the three totals and the four averages, since a stray non-zero value among identical zeros is the hardest case to place. The two assertions between them stay as they are. They compare an empty list and a set of percentages, which are not single named figures. As a result that test still has several stopping points, but each group of figures reports completely.

No production behaviour is involved, and every expected number keeps its value, so correct code should pass as it does now. The comments that explain how the figures were worked out stay beside the figures they describe. A separate test for the helper seems unnecessary to me, because its comparison is short. Temporarily changing one expected value is enough to check that the message reads well.

@@ -35,16 +35,41 @@
     private fun entry(name: String, category: String = "数码", cost: Double = 100.0, mode: PricingMode = PricingMode.DAY) =
         ItemWithTotalCost(item(name, category, cost, mode), cost)
 
+    /**
+     * One named result beside its hand-computed value. Without a tolerance the two must be equal.
+     */
+    private class Figure(val name: String, val expected: Number, val actual: Number?, val tolerance: Double = 0.0) {
+        fun matches() = expected == actual ||
+            (tolerance > 0.0 && expected is Double && actual is Double && actual in (expected - tolerance)..(expected + tolerance))
+    }
+
+    /**
+     * Checks all figures before failing, so the message names every one that is off and not just
+     * the first.
+     */
+    private fun assertFigures(vararg figures: Figure) {
+        val wrong = figures.filterNot { it.matches() }.map { "${it.name} is ${it.actual}, not ${it.expected}" }
+        assertEquals("${wrong.size} of ${figures.size} figures differ", emptyList<String>(), wrong)
+    }
+
     @Test
     fun emptyDataGivesZeroFiguresAndEmptyShares() {
         val stats = calculateStatistics(emptyList())
-        assertEquals(listOf(0.0, 0.0, 0.0), listOf(stats.totalAssets, stats.idleAmount, stats.disposedCost))
+        assertFigures(
+            Figure("totalAssets", 0.0, stats.totalAssets),
+            Figure("idleAmount", 0.0, stats.idleAmount),
+            Figure("disposedCost", 0.0, stats.disposedCost)
+        )
         assertEquals(emptyList<Any>(), stats.categoryStats + stats.statusStats + stats.disposedData.disposedStats)
         // Comparing to a one-element set means the price and daily-cost range lists still hold
         // buckets, each at 0%, rather than being empty.
         assertEquals(setOf(0.0), (stats.priceRangeStats.map { it.percentage } + stats.useCostStats.dailyCostRangeStats.map { it.percentage }).toSet())
-        assertEquals(listOf(0.0, 0.0, 0.0, 0.0), listOf(stats.useCostStats.avgDailyCost, stats.useCostStats.medianDailyCost,
-            stats.perUseCostStats.averagePerUseCost, stats.disposedData.soldAnalysis.avgRecoveryRate))
+        assertFigures(
+            Figure("avgDailyCost", 0.0, stats.useCostStats.avgDailyCost),
+            Figure("medianDailyCost", 0.0, stats.useCostStats.medianDailyCost),
+            Figure("averagePerUseCost", 0.0, stats.perUseCostStats.averagePerUseCost),
+            Figure("avgRecoveryRate", 0.0, stats.disposedData.soldAnalysis.avgRecoveryRate)
+        )
     }
 
     @Test
@@ -68,15 +93,20 @@
         // recovery rate.
         val gift = entry("赠品", cost = 0.0).let { it.copy(item = it.item.copy(status = ItemStatus.SOLD, soldPrice = 10.0)) }
         val stats = calculateStatistics(listOf(holding, sold, gift))
-        assertEquals(1, stats.holdingCount)
-        assertEquals(300.0, stats.totalAssets, 0.0)
-        assertEquals(200.0, stats.disposedCost, 0.0)
-        assertEquals(30.0, stats.useCostStats.totalDailyCost, 1e-9) // 300 over 10 days, the sold ones left out
         val soldAnalysis = stats.disposedData.soldAnalysis
-        // Revenue 150 + 10 = 160, cost 200 + 0 = 200, profit 160 - 200 = -40; the rate below is
-        // 150 / 200.
-        assertEquals(listOf(2.0, 160.0, 200.0, -40.0), listOf(soldAnalysis.soldCount.toDouble(), soldAnalysis.soldRevenue, soldAnalysis.soldCost, soldAnalysis.totalProfit))
-        assertEquals(0.75, soldAnalysis.avgRecoveryRate, 1e-9) // the item that cost nothing has no rate
+        assertFigures(
+            Figure("holdingCount", 1.0, stats.holdingCount.toDouble()),
+            Figure("totalAssets", 300.0, stats.totalAssets),
+            Figure("disposedCost", 200.0, stats.disposedCost),
+            Figure("totalDailyCost", 30.0, stats.useCostStats.totalDailyCost, 1e-9), // 300 over 10 days, the sold ones left out
+            // Revenue 150 + 10 = 160, cost 200 + 0 = 200, profit 160 - 200 = -40; the rate below is
+            // 150 / 200.
+            Figure("soldCount", 2.0, soldAnalysis.soldCount.toDouble()),
+            Figure("soldRevenue", 160.0, soldAnalysis.soldRevenue),
+            Figure("soldCost", 200.0, soldAnalysis.soldCost),
+            Figure("totalProfit", -40.0, soldAnalysis.totalProfit),
+            Figure("avgRecoveryRate", 0.75, soldAnalysis.avgRecoveryRate, 1e-9) // the item that cost nothing has no rate
+        )
     }
 
     @Test
@@ -119,6 +149,11 @@
         // Five milks; one expired, since the finished one past its date is not; one expiring
         // within 15 days, since the 30-day one is too far and the consumed one is left out; two
         // finished, by date or by CONSUMED status.
-        assertEquals(listOf(5, 1, 1, 2), listOf(summary.totalConsumableCount, summary.expiredCount, summary.expiringSoonCount, summary.finishedCount))
+        assertFigures(
+            Figure("totalConsumableCount", 5, summary.totalConsumableCount),
+            Figure("expiredCount", 1, summary.expiredCount),
+            Figure("expiringSoonCount", 1, summary.expiringSoonCount),
+            Figure("finishedCount", 2, summary.finishedCount)
+        )
     }
 }
